The index bar beside the pet list always shows all 27 labels, A to Z and "#", whatever the list holds. When the list has entries under only a few letters, most labels lead nowhere: touching one still highlights it, shows it in the pop-up letter and tells the listener, and the list has nothing to scroll to. Callers need a way to give the bar the labels of the sections the list really has, drawn and touched in the same equal cells, and to change them when the list's data changes. Anything that sets nothing must keep the full A–Z bar as it is today.

Today the view works entirely from the static LETTERS array. onDraw divides the padded height by LETTERS.length to get cellHeight and draws LETTERS[i] centred in each cell. onTouchEvent turns the finger's y into an index with Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length), and on any action other than up or cancel it reports LETTERS[index] when the index is new and inside the array. Every instance shows the same 27 labels, and there is no way to pass in others.

That is the gap. With a list whose sections are, say, A, C, M and #, a touch at y 45 on a bar with a padded height of 540 gives 45 / 540 * 27 = 2.25, floored to 2, which is C. That one happens to exist. A touch at y 300 gives 300 / 540 * 27 = 15.0, which is P. The listener hears "P", the pop-up shows P, and the list has no such section, so the caller either does nothing or has to guess at the nearest one. Most of the bar's height is spent on labels with no target.

I want an instance field, letters, that starts out pointing at LETTERS, and drawing and touch should both read it in place of the static array. Both methods already take their cell size from the array's length. If both read letters, the drawn cells and the touched cells stay the same, whatever the count. With the four labels above, the same y 45 gives 45 / 540 * 4 = 0.33, floored to 0, which is A, and y 300 gives 300 / 540 * 4 = 2.22, which is M. Each label takes a quarter of the height, and every touch lands on a section the list has.

LETTERS itself stays public, static and unchanged. Other code may read it to build its sort order or headers, and the bar's default has to remain exactly those 27 labels. So the field starts out sharing that array. That is safe because the view never writes into letters. A caller could still mutate LETTERS from outside, but that is already true today.

The setter is setLetters(String[]). It takes a defensive clone so a caller who later reuses or edits its array cannot change the bar behind its back without an invalidate. Null or an empty array restores LETTERS, not an empty bar: zero labels would make the cell height a division by zero in onDraw and would leave nothing to touch, so resetting is more useful and safer. A null element would make drawText throw on the next frame, far from the real mistake, so the setter rejects it at once with an IllegalArgumentException. I also add getLetters, which returns a copy, so a caller can compare or restore what is shown without keeping its own copy.

A list can refresh its data, and so its section labels, while the user is touching the bar. That needs care. If the new labels are the same as those shown, compared with Arrays.equals, the setter returns at once. A drag that is in progress keeps its highlight, and the listener is not called again. If the labels differ, choose may now point at a different label or past the end of the new array, so the setter clears it. If a letter was being touched, it also hides the pop-up TextView, the way ACTION_UP does. The next move then finds choose at -1 and the index under the finger, so it picks from the new labels, shows the letter and tells the listener again. I hide the pop-up only when choose was set. A pop-up that a layout keeps visible for its own reasons is left alone when nobody is touching the bar.

I considered a softer design that keeps the 27 cells and only greys out letters the list lacks, skipping them on touch. The cells would stay small while most of them did nothing. Sliding through a run of greyed cells would also keep the last real letter picked, which reads as lag, and each skipped letter would need its own colour and rules. Handing the bar the real labels uses the whole height for targets. It also needs no change in how indices are computed, only in which array they refer to.

The rest of the drawing stays as it is. The colours, bold highlight, text size and baseline centring are unchanged, and the paint comment's example of a 20px cell still holds for any count. With fewer labels each cell is taller, and each label sits in the middle of its cell. I do not cap the cell height or add measuring for wrap_content. That would change how today's layouts size the bar, and this task does not ask for it.

Several comments name the fixed alphabet and have to follow. The file header says it draws the 27 labels of LETTERS. The class Javadoc describes an A–Z bar with "#" last. The javadoc on choose calls it an index into LETTERS. The worked example in onTouchEvent multiplies by 27. I reword each one to speak of letters and name LETTERS as the default, and I keep the example's numbers but say they hold for the default 27 labels.

Callers that never call setLetters see no difference. The data binding classes only hold and look up sbChoosepetSidebar as a SideBar, and setOnTouchingLetterChangedListener, setTextView and the listener interface keep their signatures and meaning. With letters equal to LETTERS, every expression evaluates as before, so y 45 is still C and the listener still gets the same strings. The only new import is java.util.Arrays for the equality check.

A test should pin down the following. With no call, a touch maps through all 27 cells as before. After setLetters with A, C, M and #, y 300 on a padded height of 540 reports M, and y 45 reports A. Touches past either end still keep the last letter, since the bounds check now uses letters.length. Setting the same labels mid-drag keeps choose and fires nothing. Setting different labels mid-drag hides the pop-up, and the next move reports the letter under the finger even when its index is the same as before. Null or empty restores LETTERS. A null element throws. getLetters returns a copy that the caller cannot use to change the bar.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 labels of LETTERS in equal cells down the padded height, and maps a touch's y
- * position onto the same cells. onTouchEvent sets choose and invalidates, and onDraw reads choose
- * to colour and embolden that label. The listener and the TextView hear only when the finger
- * enters a different cell.
+ * Draws the labels of letters (LETTERS unless setLetters gave others) in equal cells down the
+ * padded height, and maps a touch's y position onto the same cells. onTouchEvent sets choose and
+ * invalidates, and onDraw reads choose to colour and embolden that label. The listener and the
+ * TextView hear only when the finger enters a different cell.
  */
 package com.weldevel.petworker.view;
 
@@ -16,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Vertical A–Z index bar (with "#" last) beside a sorted list. Touching or sliding over it picks
- * the letter under the finger: the listener hears each new letter, the picked letter is drawn
- * highlighted, and an optional TextView (setTextView) shows it large until the finger lifts.
+ * Vertical index bar beside a sorted list. It shows A–Z with "#" last by default, or the labels
+ * given to setLetters, such as only the sections the list really has. Touching or sliding over it
+ * picks the letter under the finger: the listener hears each new letter, the picked letter is
+ * drawn highlighted, and an optional TextView (setTextView) shows it large until the finger lifts.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -28,7 +31,12 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the letter under the finger; -1 means no touch.
+     * Labels drawn down the bar, top to bottom; never null or empty, and LETTERS until setLetters
+     * is given others. The view never writes into this array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the letter under the finger; -1 means no touch.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +67,41 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels down the bar, for example with only the sections a list has, in the
+     * order they should appear top to bottom. Null or an empty array restores LETTERS. Giving the
+     * labels already shown changes nothing; otherwise a letter being touched is dropped and its
+     * TextView hidden, so the next move of the finger picks from the new labels.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(next, this.letters)) {
+            return;
+        }
+        this.letters = next;
+        if (choose != -1) {
+            choose = -1;
+            if (textDialog != null) {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels down the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,27 +109,27 @@
         if (height <= 0) {
             return;
         }
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF3A1E") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // Centres the text in its cell: ascent is negative, so with a 20px cell, ascent -11
             // and descent 3, the first baseline lands at 10 + 4 = 14.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f
                     - (paint.ascent() + paint.descent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Same cells as onDraw: a padded height of 540 and y 45 give 45 / 540 * 27 = 2.25, floored
-        // to 2, which is C. Using floor keeps touches above the top padding negative, so they are
-        // ignored.
+        // Same cells as onDraw: with the 27 default LETTERS, a padded height of 540 and y 45 give
+        // 45 / 540 * 27 = 2.25, floored to 2, which is C. Using floor keeps touches above the top
+        // padding negative, so they are ignored.
         int index = height <= 0 ? -1
-                : (int) Math.floor((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) Math.floor((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -100,13 +143,13 @@
             default:
                 // Cells out of range are skipped, so sliding past either end keeps the last letter
                 // picked.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
